The upload job scheduled for a session always waits for the device to be charging, and callers cannot relax that. Some callers want profiles uploaded on any suitable network connection without waiting for a charger, for example on devices that are rarely plugged in. Callers should be able to choose whether charging is required, while existing callers keep today's behaviour.

When the session's config is enabled and allows upload, `run` builds a periodic request for `JitProfileUploadWorker` and gives it a `JobConstraintsBuilder` with the network requirement from `Constants2.NETWORK_TYPE` and `requiresCharging = true`. The `true` is a literal. Nothing a caller passes to the constructor can change it, because the constructor only takes a `Context` and a user id. A caller that wants uploads on any device that is merely online has no way to get them, short of writing a second scheduler that repeats this enabling and cancelling logic.

The natural home for the choice is the constructor. The task already carries its inputs as public final fields (`userId`, `appContext`), so a third field, `requiresCharging`, fits that shape. I keep the two-argument constructor and have it delegate with `true`, so every existing `new JitProfileUploadScheduler(context, userId)` compiles and schedules exactly what it does today. The new three-argument constructor holds the `super(1951414101, 5, false)` call and the field assignments. I considered reading the flag from `MobileConfigProvider` the way the period is read. That would need a config key I would have to invent, and a stored setting is not mine to add. A caller-supplied flag is self-contained and does not touch the config or the job name.

Only one spot in `run` changes: `constraints.requiresCharging` takes the field's value instead of `true`. The network requirement, the fallback from a non-positive config value to 12 hours, the unique name "ig_jit_profile_upload", and the cancel branch all stay as they are. The comment above that assignment says the job runs only while charging, which becomes false once `false` can be passed, so I rewrite it to describe both cases. The disabled path ignores the flag, which is right, since cancelling does not depend on constraints.

One subtlety is that the request is enqueued with `Constants2.UNIQUE_WORK_POLICY`. If that policy probably keeps an existing job rather than replacing it, a job scheduled earlier with charging required would keep its old constraints after a caller switches to `false`. That still has to be checked against the policy's value. Either way it is existing behaviour for any constraint change and outside this option.

Take a config that is enabled with upload allowed and a period value of 6. `new JitProfileUploadScheduler(ctx, "42")` currently enqueues a 6-hour job that needs the network and charging. After the change it enqueues the same job. `new JitProfileUploadScheduler(ctx, "42", false)` enqueues a 6-hour job that needs only the network. With a period value of 0, both fall back to 12 hours. A test should build the task with each constructor, run it with an enabled session, and assert the `requiresCharging` value on the built constraints. It should also check that the cancel path is taken when `uploadAllowed` is false, whatever the flag.

@@ -16,11 +16,20 @@
 public final class JitProfileUploadScheduler extends BaseTask {
     public final String userId;
     public final Context appContext;
+    public final boolean requiresCharging;
 
     public JitProfileUploadScheduler(Context context, String userId) {
+        this(context, userId, true);
+    }
+
+    // Lets the caller decide whether the upload job waits for the device to be charging.
+    // Passing true matches the two-argument constructor; passing false schedules the job on
+    // the network requirement alone.
+    public JitProfileUploadScheduler(Context context, String userId, boolean requiresCharging) {
         super(1951414101, 5, false);
         this.userId = userId;
         this.appContext = context;
+        this.requiresCharging = requiresCharging;
     }
 
     @Override
@@ -44,9 +53,10 @@
                 JobRequestBuilder builder = new PeriodicJobRequestBuilder(JitProfileUploadWorker.class, TimeUnit.HOURS, j);
                 JobConstraintsBuilder constraints = new JobConstraintsBuilder();
                 constraints.setNetworkRequirement(Constants2.NETWORK_TYPE);
-                // The job runs only while the device is charging and the network requirement set
-                // above is met.
-                constraints.requiresCharging = true;
+                // The job runs only while the network requirement set above is met and, unless
+                // this scheduler was created with requiresCharging set to false, while the device
+                // is charging.
+                constraints.requiresCharging = this.requiresCharging;
                 builder.setConstraints(constraints.build());
                 workInfoFetcher.enqueueUniquePeriodic((PeriodicJobRequest) builder.build(), Constants2.UNIQUE_WORK_POLICY, "ig_jit_profile_upload");
                 return;
